Decoding into an existing OperationResponseDto is not supported. Its serializer's patch method checks its arguments and then always fails with a NullPointerException. Callers that want to apply a partial payload on top of an operation they already hold cannot do it. Patching should read the input like normal decoding, but any element missing from the input should keep the old instance's value instead of becoming null. Plain decoding must behave exactly as it does now.

Today `patch(Decoder, OperationResponseDto)` checks `decoder` and `old` for null and then runs `throw null`, so every call ends in a NullPointerException. The bridge `patch(Decoder, Object)` casts and forwards to it, so it fails the same way. The decoding logic already exists in `deserialize`. It begins the structure, reads either sequentially or by index, and builds the result through the mask constructor. The mask constructor keeps only the values whose bit in `seen` is set. Patching differs from plain decoding in only two ways. The variables have to start from `old.operation` and `old.parameters` instead of null. The mask has to treat both properties as already present, so the constructor does not null out what the input left untouched.

I pull the body of `deserialize` into a private `decode` that takes those starting values and a starting mask. `deserialize` calls it with null, null and 0. `patch` calls it with the old instance's values and 3, where bit 1 stands for operation and bit 2 for parameters. I considered copying the whole read loop into `patch`, but two copies of the index handling would drift apart. I also considered building a fresh object with `deserialize` and then merging it with `old`. That fails because the result no longer says which elements appeared, and a null read from input could not be told apart from a missing key. Threading the start values through the existing loop keeps that distinction.

On the keyed path the start values also feed `decodeNullableSerializableElement` as the previous value, because the loop already passes the current variable there. On the sequential path I do the same and pass the old values instead of a literal null. For `deserialize` the old values are null, so nothing changes there. `seen` is still `Integer.MAX_VALUE` on that path. The comment inside the loop says missing operation ends up null. That holds only for plain decoding now, so I reword it to cover patching too. The not-null check on `old` stays, and `patch` keeps its signature, so anything that resolves it today still links.

Take old as an instance built with `seen = 3`, operation "book" and a one-element parameter list, and keyed input holding only an empty `parameters`. Today `patch` throws before reading anything. Afterwards it returns operation "book" and an empty parameters list, with `seen = 3 | 2 = 3`. For the same input, `deserialize` still gives operation null and `seen = 2`, as before. Input holding an explicit null for operation sets operation to null under both, because the key was present. Input with index 2 still throws UnknownFieldException from the loop.

A test should pin down four things. A patch with an empty structure returns values equal to old. A patch with only one key replaces just that property. An explicit null in the input overrides the old value. `deserialize` results are unchanged for inputs with zero, one or both keys. Lists of this type inside OperationsDto are decoded through `deserialize`, so their behaviour is untouched.

@@ -140,26 +140,33 @@
 
         @Override
         public OperationResponseDto deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null, null, 0);
+        }
+
+        // Reads the structure starting from the given values and mask. Plain decoding starts from
+        // nulls and an empty mask; patching starts from the old values with both bits set, so
+        // elements missing from the input keep what they had.
+        private OperationResponseDto decode(Decoder decoder, String oldOperation, List oldParameters, int oldSeen) {
             String operation;
             int seen;
             List parameters;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder inputDec = decoder.beginStructure(serialDesc);
             if (inputDec.decodeSequentially()) {
                 // When the format decodes sequentially it supplies both elements in index order,
                 // so they are read directly and no index loop runs.
-                operation = inputDec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                parameters = inputDec.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE), null);
+                operation = inputDec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, oldOperation);
+                parameters = inputDec.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE), oldParameters);
                 seen = Integer.MAX_VALUE;
             } else {
-                operation = null;
-                parameters = null;
-                seen = 0;
+                operation = oldOperation;
+                parameters = oldParameters;
+                seen = oldSeen;
                 while (true) {
                     // On the keyed path, indices arrive in input order and -1 ends the structure.
                     // For example, input holding only parameters leaves operation null and seen =
-                    // 2.
+                    // 2 when deserializing, and keeps the old operation when patching.
                     int index = inputDec.decodeElementIndex(serialDesc);
                     if (index == -1) {
                         break;
@@ -222,7 +229,8 @@
         public OperationResponseDto patch(Decoder decoder, OperationResponseDto old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            throw null;
+            // Both bits start set, so the mask constructor keeps old values for absent elements.
+            return decode(decoder, old.operation, old.parameters, 3);
         }
     }
 }
